Moving back up the home feed repeats work the screen has only just done. Only the list's default of two off-screen sections stays ready, so a short smooth scroll to the top prepares most of the sections it passes a second time. Each further page also unregisters and re-registers paging although nothing about it has changed.

Going back over recently seen sections within the smooth-scroll range should reuse them. Extra memory held for this must be released when the screen is stopped or the system runs low. Paging, refresh, restore and the smooth-or-jump choice must behave as today.

The hot path on this screen is the scroll itself: down through the sections, another page at the end, and back up, often through scroll-to-top. I look for work there that repeats something already done, and I find three cases of very different weight. The heaviest is binding sections again, next comes the paging listener being taken off and put back for each page, and the lightest is a position lookup done twice.

The rebinding follows from a default. Nothing in the lifecycle methods or constants I am working on sizes the view cache, and as far as I know the fragment leaves it alone, so RecyclerView keeps its standard two off-screen views in bound form. Any other view that leaves the screen goes to the recycled pool, and a view from the pool has to be bound again before it is shown. A section is probably one of the costlier rows to bind, since it stands for a submenu with its own sounds.

The smooth-scroll thresholds show how much is worth keeping. isSmoothScroll is true only for a last visible position above 0 and below 10, so an animated return to the top starts at position 9 at the latest. Take a last visible position of 9 with sections 7 to 9 on screen. The animation passes 0 to 6. With two cached views, a user who came straight down has 5 and 6 ready, and 0 to 4 are bound again in the middle of the animation.

So I tie the cache size to that threshold: SMOOTH_SCROLL_THRESHOLD_MAX minus one, which is 9. At most nine sections, 0 to 8, lie above position 9, so in the same example all seven passed sections can come back still bound. From position 10 onwards the check is false and the list does not animate, so a larger cache buys nothing for scroll-to-top. Deriving the value also keeps the two numbers together if someone tunes the threshold later.

I consider keeping a recycled view pool across view recreation, which would also save inflation. I decide against it. The holders would outlive the adapter they were made for, and onDestroyView destroys that adapter on purpose, so a pooled holder could end up serving a new adapter with ties to the old one. The view cache lives and dies with one RecyclerView and carries no such risk. It also needs nothing from the adapter, because a cached view is reused only for the position it was bound to.

The price is memory: up to seven more bound sections, probably with images. That is fair while the user is scrolling and wasteful when the feed is out of sight. I therefore raise the limit in onStart and put it back to 2 in onStop. Lowering the limit makes RecyclerView move the surplus views to its pool at once, so the release does not wait for the next scroll. onStart also runs after the view has been created anew, so a returning feed gets its larger cache without extra code in the setup.

A low-memory signal can also arrive while the feed is on screen. The extra sections only save time, so they are a good first thing to give up, and onLowMemory returns the limit to 2 until the next onStart. That callback can reach a fragment whose view is gone, for example on the back stack, which is why it checks getView() before touching the list.

The paging listener is the second case. addSubmenuList runs for every page, and it always removes mEndlessScrollListener and then adds it back if hasMore is true. initialize and initializeForRestore do the same. For three pages reporting true, true and false after a first load that had more, today's calls are remove and add, remove and add, then remove. Only the last of these changes anything.

I put that decision in one method that remembers whether the listener is attached and acts only when the wanted state differs. The same three pages then cause no call, no call and one removal. Each skipped pair is cheap on its own, so I do not expect a measurable gain from it alone. Still, this is code that runs once per page in the middle of a scroll, and one method also replaces three copies of the same rule.

The remembered state must never drift from the list. The listener field is private, and every attach and detach goes through the new method, so the fragment itself cannot break the match. The delicate moment is view destruction, because the next view gets a new listener and a new RecyclerView. onDestroyView therefore detaches through the same method before it sets the field to null, which leaves the flag false for the next setup. It is still worth checking that FragmentUiHelper.initRecyclerView does not clear scroll listeners, though if it did, paging would already stop after a scroll to the top today.

One difference between the loading paths has to survive. initialize resets the paging state when there are more pages, while initializeForRestore attaches without a reset. I keep the reset in initialize, before the attach decision, so it still happens on a refresh where the listener is already attached. The shared method does not reset anything, because then a restore or an appended page would start to do so too. In addSubmenuList the new items still go to the adapter first and the listener is settled afterwards.

The third case is isSmoothScroll, which asks for the last visible position once per bound, and each call makes the layout manager look through its children. I read it once into a local and compare that. The results are the same: 4 gives a smooth scroll, while 0 and 10 do not. It is a tiny saving, but it sits at the start of the very animation I am trying to keep light, and both comparisons now judge one value.

A larger cache has one side effect to know about. A section that comes back from it keeps its view state, such as an inner scroll offset if it has one, where a rebound section might start afresh. That already happens for two sections today and will happen for up to nine. It also means data changes must reach cached rows. RecyclerView marks cached holders when the adapter notifies it, so deletions are fine as long as removeDeletedSound in the adapter notifies, which it probably does but which I want to confirm.

For tests, I would pin down the paging rule first: a page with more to come leaves paging working, a final page stops it, and a refresh after that starts it again with a reset state. Recreating the view and then loading should page as well, since that covers the flag after onDestroyView. For the cache, a test can scroll down a few sections and back and count binds in a started screen, then check that the surplus is gone after onStop. Existing tests reach mRecyclerView and mSwipeRefreshLayout directly, and both fields keep their names and their meaning.

@@ -63,6 +63,17 @@
      */
     private static final int SMOOTH_SCROLL_THRESHOLD_MAX = 10;
     private static final int SMOOTH_SCROLL_THRESHOLD_MIN = 0;
+    /**
+     * Number of off-screen sections that stay bound while the screen is started. A smooth scroll
+     * to the top starts at position SMOOTH_SCROLL_THRESHOLD_MAX - 1 at the latest, so at most that
+     * many sections lie above it and the way back up can reuse them without binding them again.
+     */
+    private static final int SECTION_CACHE_SIZE_STARTED = SMOOTH_SCROLL_THRESHOLD_MAX - 1;
+    /**
+     * The default of RecyclerView. It applies while the screen is stopped or memory is low, so that
+     * the extra sections are given back when they are not worth their memory.
+     */
+    private static final int SECTION_CACHE_SIZE_DEFAULT = 2;
 
     @BindView(R.id.swiperefresh)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -83,9 +94,14 @@
 
     /**
      * Created in initViews and nulled in onDestroyView; initialize, initializeForRestore and
-     * addSubmenuList attach it only when more items exist.
+     * addSubmenuList attach it through updatePagingListener only when more items exist.
      */
     private EndlessScrollListener mEndlessScrollListener;
+    /**
+     * True while mEndlessScrollListener is registered on mRecyclerView. Only updatePagingListener
+     * changes it, so a page that leaves the paging state as it is costs no listener calls.
+     */
+    private boolean mPagingListenerAttached;
     /**
      * The no-arg Handler posts to the Looper of the thread that constructs the fragment.
      */
@@ -107,11 +123,13 @@
     };
 
     /**
-     * Reads the last visible position twice and checks it against the threshold range above.
+     * Reads the last visible position once, because each read searches the laid out children, and
+     * checks it against the threshold range above.
      */
     private boolean isSmoothScroll() {
-        return (getRecyclerViewLastVisiblePosition() > SMOOTH_SCROLL_THRESHOLD_MIN
-                && getRecyclerViewLastVisiblePosition() < SMOOTH_SCROLL_THRESHOLD_MAX);
+        final int lastVisiblePosition = getRecyclerViewLastVisiblePosition();
+        return lastVisiblePosition > SMOOTH_SCROLL_THRESHOLD_MIN
+                && lastVisiblePosition < SMOOTH_SCROLL_THRESHOLD_MAX;
     }
 
     public HomeFeedFragment() {
@@ -191,6 +209,9 @@
     public void onStart() {
         super.onStart();
 
+        // Runs after every view creation as well, so a recreated list gets the larger cache too.
+        mRecyclerView.setItemViewCacheSize(SECTION_CACHE_SIZE_STARTED);
+
         mPresenter.onStart();
     }
 
@@ -198,13 +219,32 @@
     public void onStop() {
         super.onStop();
 
+        // Lowering the size moves the surplus sections to the recycled pool right away, so a feed
+        // that is out of sight does not keep them bound.
+        mRecyclerView.setItemViewCacheSize(SECTION_CACHE_SIZE_DEFAULT);
+
         mPresenter.onStop();
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // This can arrive while the fragment has no view, for example on the back stack.
+        if (getView() == null) {
+            return;
+        }
+
+        // The extra bound sections only save time, so they are given up until the next onStart.
+        mRecyclerView.setItemViewCacheSize(SECTION_CACHE_SIZE_DEFAULT);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing the paging listener here is why each initialize path requires initViews to have
-        // run again first.
+        // Detaching first leaves mPagingListenerAttached false for the listener that initViews
+        // creates with the next view. Clearing the paging listener here is why each initialize path
+        // requires initViews to have run again first.
+        updatePagingListener(false);
         mEndlessScrollListener = null;
         mNetworkErrorView.setListener(null);
         // The restore model is read before adapter.destroy(); ViewUtils derives the restore type
@@ -308,15 +348,13 @@
     public void initialize(HomeFeedViewModel viewModel) {
         setVisibilityForInitialize();
 
-        // Removing the listener before adding it keeps it registered at most once, and it stays
-        // off when there are no more pages.
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        if (viewModel.hasMore()) {
-            // A fresh load resets the paging state, while initializeForRestore re-attaches the
-            // listener without a reset.
+        // A fresh load resets the paging state even when the listener is already attached, while
+        // initializeForRestore attaches it without a reset.
+        final boolean hasMore = viewModel.hasMore();
+        if (hasMore) {
             mEndlessScrollListener.reset();
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        }
+        updatePagingListener(hasMore);
 
         HomeFeedSectionAdapter adapter = (HomeFeedSectionAdapter) mRecyclerView.getAdapter();
         adapter.initialize(viewModel.getItems());
@@ -327,13 +365,31 @@
     public void initializeForRestore(HomeFeedRestoreViewModel viewModel) {
         setVisibilityForInitialize();
 
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        if (viewModel.hasMore()) {
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        updatePagingListener(viewModel.hasMore());
 
         HomeFeedSectionAdapter adapter = (HomeFeedSectionAdapter) mRecyclerView.getAdapter();
         adapter.initializeForRestore(viewModel.getItems());
+    }
+
+    /**
+     * Attaches the paging listener when there are more pages and detaches it when there are none.
+     * It does nothing when the listener is already in the wanted state, which is the usual case
+     * for every page but the last, and it keeps the listener registered at most once. The paging
+     * state of the listener itself is left alone; initialize resets it where that is needed.
+     *
+     * @param hasMore whether the current data reports more pages
+     */
+    private void updatePagingListener(boolean hasMore) {
+        if (mPagingListenerAttached == hasMore) {
+            return;
+        }
+
+        if (hasMore) {
+            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+        } else {
+            mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        }
+        mPagingListenerAttached = hasMore;
     }
 
     /**
@@ -361,14 +417,11 @@
     @Override
     public void addSubmenuList(List<HomeFeedViewModel.HomeFeedSubmenuItem> submenuList, boolean hasMore) {
         HomeFeedSectionAdapter adapter = (HomeFeedSectionAdapter) mRecyclerView.getAdapter();
-        // New items are appended first, then the paging listener is re-evaluated from hasMore, as
-        // in initialize.
+        // New items are appended first, then the paging listener is settled from hasMore. It stays
+        // attached untouched until the last page arrives.
         adapter.addItemList(submenuList);
 
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        if (hasMore) {
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        updatePagingListener(hasMore);
     }
 
     @Override
